When a transaction's products finish loading and there are none, the product screen clears the table and shows nothing in its place. That looks just like a screen still waiting for its rows, so the user cannot tell whether to keep waiting.

Once a load has delivered an empty result, the screen should say so in plain words. It should distinguish a transaction with no products at all from an empty page within a longer listing. Nothing should be claimed before the first result arrives, and the message must disappear as soon as a later result brings rows.

All rows reach this screen through onICSTransactionProductLoaded. Today it clears the table body, passes whatever getAllProducts returns to addDataToTable, and syncs the pagination arrows. Nothing in that sequence looks at how many products came back. An empty list therefore goes through the same steps as a full one and simply leaves no rows behind.

The trouble is that this end state matches the starting state. In init the table gets its pagination listener and goes into tableContainer before any rows exist, so a user sees an empty table while waiting. If the result turns out to be empty, the body is cleared again and the picture is the same. The information needed to tell the two apart is present in the callback, but it is never put on the screen.

The simplest place for the message is the container the table already sits in. It is a FrameLayout, so a second child added after the table is drawn over it, and the table itself needs no new ability. I considered adding a row that carries the message, but addRow takes cells together with a transaction object, and a made-up transaction could be mistaken for a real product by anything that handles rows. A toast would vanish after a few seconds and leave the same ambiguous screen. A TextView that is shown or hidden with each result stays truthful for as long as the result does.

The view has to start out hidden. Before the first callback the screen knows nothing about the products, and saying there are none would be worse than saying nothing. So init creates it as GONE, and only the load callback ever changes its visibility. I build it with getActivity(), as the table is, so that it should pick up the activity's theme. It wraps its content and is centred, which keeps it small over the table.

The wording depends on paging. If totalPage is above 1 or pageNumber is above 1, the listing is longer than this one page, and claiming that the transaction has no products would probably be false. In that case the text speaks only of this page. Otherwise it speaks of the transaction. Both fields matter because totalPage starts at 0 and is set from elsewhere, so pageNumber alone can be the only sign of a longer listing.

Take an empty list with totalPage 0 and pageNumber 1. Today the body is cleared and nothing else appears. With the change the same input shows "This transaction has no products". An empty list with totalPage 3 and pageNumber 3 also shows nothing today, and will show "No products on this page". A list of three products adds its three rows in both cases, and the message is hidden, including when the previous result was empty and had made it visible.

The arrow callbacks need no attention. They only change pageNumber and the arrow visibility, so the table keeps its contents until the next result arrives, and the message does the same. A null list is not a new concern either: addDataToTable still receives the list first, exactly as it does now, and the emptiness check comes after it. The comments describing what happens on load should mention the message, since they would otherwise be incomplete.

A test should pin down that the message is hidden before any result, shown with the right wording for the two empty cases above, and hidden again once a result with rows follows an empty one. Two things still have to be checked outside this class. One is whether a failed load also reaches this callback with an empty list, because the message would then be misleading. The other is that the container in the layout is tall enough for a centred text to clear the table headers.

@@ -2,18 +2,21 @@
  * Shows a transaction's products as a table inside a host activity that has a support action bar.
  * The headers fix the column order, and addDataToTable fills one cell per header, 20 rows per
  * page. The transaction id comes from the static ICSummaryMain.transactionUniqueId. Rows arrive
- * through onICSTransactionProductLoaded, which clears the table, adds the rows and syncs the
- * pagination arrows. The arrow callbacks only change pageNumber and the arrow visibility.
+ * through onICSTransactionProductLoaded, which clears the table, adds the rows, shows a message
+ * when there are none and syncs the pagination arrows. The arrow callbacks only change pageNumber
+ * and the arrow visibility.
  */
 package com.renbedor.android.ic_summary;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +58,14 @@
     private Context mContext;
     private String uniqueId;
 
+    private static final String NO_PRODUCTS_IN_TRANSACTION = "This transaction has no products";
+    private static final String NO_PRODUCTS_ON_PAGE = "No products on this page";
+
+    /**
+     * Lies over the table. Visible only after a load that delivered no products.
+     */
+    private TextView emptyMessage;
+
     private int totalPage = 0,pageNumber = 1;
 
     @Override
@@ -88,6 +99,16 @@
         mCustomTable.setPaginationListener(this);
 
         tableContainer.addView(mCustomTable);
+
+        // Added after the table, so it is drawn over it. It stays hidden until a load has
+        // finished, because nothing is known about the products before that.
+        emptyMessage = new TextView(getActivity());
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setVisibility(View.GONE);
+        tableContainer.addView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -188,15 +209,33 @@
     }
 
     /**
-     * Clears the old rows before adding the new ones, then syncs the arrows with the current
-     * totalPage.
+     * Clears the old rows before adding the new ones, then syncs the empty message with the loaded
+     * products and the arrows with the current totalPage.
      */
     @Override
     public void onICSTransactionProductLoaded(ICTransactionProductsLoader icsTransactionProductsLoader) {
         // remove all table data
         mCustomTable.clearTableBody();
-        addDataToTable(icsTransactionProductsLoader.getAllProducts());
+        List<ICSummaryObjectOfProductTransaction> products = icsTransactionProductsLoader.getAllProducts();
+        addDataToTable(products);
+        syncEmptyMessage(products.isEmpty());
         syncPaginationArrows();
+    }
+
+    /**
+     * Shows the message when the loaded result is empty and hides it otherwise. With more than one
+     * page, an empty result says something about this page only, not about the whole transaction.
+     */
+    private void syncEmptyMessage(boolean empty) {
+
+        if (!empty) {
+            emptyMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean severalPages = totalPage > 1 || pageNumber > 1;
+        emptyMessage.setText(severalPages ? NO_PRODUCTS_ON_PAGE : NO_PRODUCTS_IN_TRANSACTION);
+        emptyMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
